When any field of a replace rule changes, its row in the list is rebuilt from scratch. Flipping the switch, or moving a rule so that only its order changes, rewrites every text. With the usual list animation, it can also swap the row for a second copy that fades in, which cuts off the switch animation and can cost a screen reader its place. A rule that changes should keep its row, with only the outdated texts written again. Clicks, the long-press menu and the accessibility actions must always act on the newest version of the rule.

The diff callback compares ten fields of a rule, and when any of them differs the row counts as changed. It says nothing about what changed, because it gives RecyclerView no payload. Without a payload a change means a full bind, and bind writes the name, the pattern and the replacement again, resets the switch, builds a new accessibility delegate and attaches new click listeners.

The cost is not mainly the work. With the default item animator, a change without a payload is normally shown by fading one holder out and another in. A user who flips the switch starts its thumb animation on one holder, and when the new list arrives that holder is replaced. A screen reader focused on the row can lose its place in the same way. This is most awkward for the moves, which are offered as accessibility actions and so are used by exactly those people.

Take a rule named 去广告 with pattern 广告 and an empty replacement, enabled, and switch it off. The new list holds the same id with isEnabled false, so the contents differ. At present the row is bound in full: nameText gets 去广告 again, patternText gets 查找：广告 again, and replacementText gets 替换为： again, although none of these changed. With the new lines the change carries three false flags, no text is written, the switch is set to off, and the row description ends in 已禁用.

The second case is a move. If a rule's order goes from 2 to 1 and nothing else differs, nothing on the row changes, yet today the whole row is bound again. The tempting shortcut is to drop order and the scope fields from the comparison, since the row does not display them. That would be wrong: the listeners would keep handing the old rule, with order 2, to the owner's callbacks. The row has to take over the new object even when it looks the same.

So I want a payload that is always present for a changed rule and that says which of the three text lines are out of date. RuleRowChange holds one flag each for name, pattern and replacement. All flags false is a meaningful value: adopt the new rule and leave the texts alone. Returning null in that case would ask for a full bind, the opposite of the aim, so getChangePayload returns null only when the two items are not both rules.

I considered a bare marker object, with the row comparing the new rule against the one it holds. That would work, but it moves a second comparison into the holder, while the diff callback already has both versions side by side. Flags also combine easily. If two lists are submitted before the next layout, one changing the name and the other the pattern, the row can receive both payloads at once. Merging them with a logical or gives name and pattern true, and the values then come from the newest item.

The switch deliberately gets no flag. Today every bind sets isChecked from rule.isEnabled, which also corrects a switch that has drifted from the stored state, for instance if the owner did not save a toggle. Limiting that to changes of isEnabled would lose the correction. Setting it on each update keeps it, and a value that already matches does not trigger the listener. The two descriptions also stay unconditional, since they mix several fields and are cheap to build.

The listeners need more thought. The delegate and the row's click and long-click listeners capture the rule passed to bind, so an update that skips them would leave them acting on an outdated rule. I let the holder keep currentRule and have these three read it when they run. The switch listener is different: it is cleared and set again around the isChecked assignment anyway, so it moves into update and still captures the rule it compares against.

Attaching the delegate once in the constructor looks cleaner, but I avoid it. RecyclerView manages the accessibility delegates of its item views too, and it can reset them when a view goes back to the pool. A delegate attached only at creation could then be missing after reuse. Keeping the attachment in the full bind, as now, avoids that, while an in-place update concerns a row that is still bound and has its delegate.

This splits the holder's job in two. update brings the visible state in line with a rule and a set of flags, and bind calls it with all flags true and then attaches the delegate and the row listeners. The texts, the labels and the order of the accessibility actions stay as they are. Since currentRule is assigned at the start of update, and bind calls update before attaching anything that reads it, a lateinit property is safe.

The adapter's payload version of onBindViewHolder decides between the two. It updates in place only if the item is a rule and every payload is a RuleRowChange. An empty list, which is what a first bind or a recycled view brings, goes to the superclass and so to the full bind. A foreign payload does the same, because skipping something the adapter does not understand could leave a row wrong.

Two behaviours I leave alone. The switch callback still ignores a toggle back to the stored value, so switching off and on again before a new list arrives reports only the first step. And the long-press sheet still works on the rule it was opened with, because showRuleMenu receives it as an argument. That is right for a row that is recycled while the sheet is open, since the choice must not land on a different rule.

For callers nothing changes in the signatures. ReplaceRuleActivity holds the adapter in a lateinit property and constructs it itself, and the constructor keeps its parameters and their order. What the owner can notice is that a changed row is now updated in place. If it installs its own item animator, it is worth checking that this animator reuses the holder when a payload is present, as the default one does.

Tests should pin the payload and its effect. A change of isEnabled alone or order alone must give a payload with all flags false, and a new pattern must set only the pattern flag. After an order-only update on a bound row, a click must deliver the rule with the new order, and the move actions must ask for the position of that same rule. An update that turns the switch off must not call onEnableChanged. Two payloads with different flags must refresh both texts, and an unknown payload must lead to a full bind.

@@ -5,7 +5,8 @@
  * actions through two routes: a long-press bottom sheet and custom accessibility actions. Both
  * routes ask getRulePosition at the moment of use, so the move options match the rule's current
  * place in its group. DiffCallback matches headers by title and rules by id when a new list is
- * submitted.
+ * submitted. A rule that changed keeps its row on screen, and only the text lines that differ are
+ * written again.
  */
 package net.evnotec.tools.read.ui.replacerule
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Says which text lines of a rule row are out of date. All flags are false when only the
+     * enabled state, the order or another field without a text line of its own has changed.
+     */
+    data class RuleRowChange(
+        val name: Boolean,
+        val pattern: Boolean,
+        val replacement: Boolean
+    ) {
+        /**
+         * A text line is out of date if either of the two changes says so.
+         */
+        fun mergedWith(other: RuleRowChange): RuleRowChange {
+            return RuleRowChange(
+                name = name || other.name,
+                pattern = pattern || other.pattern,
+                replacement = replacement || other.replacement
+            )
+        }
+    }
+
+    /**
      * The subtype of the item picks the layout, so a header and a rule row never share a recycled
      * holder.
      */
@@ -102,6 +124,26 @@
     }
 
     /**
+     * Updates a rule row in place when every pending change came from DiffCallback. Anything else,
+     * including a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RuleRowChange>()
+        if (item !is ReplaceRuleItem.Rule || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before one layout pass, so the flags of all changes count. The
+        // values themselves always come from the newest item.
+        (holder as RuleViewHolder).update(item.rule, changes.reduce(RuleRowChange::mergedWith))
+    }
+
+    /**
      * Binds only the title text and has no click handling.
      */
     class HeaderViewHolder(
@@ -113,8 +155,9 @@
     }
 
     /**
-     * The holder keeps no rule field. Each bind builds new listeners and an accessibility delegate
-     * that capture the rule passed in, which replaces whatever an earlier bind attached.
+     * The holder keeps the rule it shows. The row's click listeners and accessibility delegate read
+     * that field when they run, so they act on the latest rule even after an update in place that
+     * did not attach them again.
      */
     class RuleViewHolder(
         private val binding: ItemReplaceRuleBinding,
@@ -126,10 +169,26 @@
         private val getRulePosition: (ReplaceRule) -> Pair<Int, Int>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rule: ReplaceRule) {
-            binding.nameText.text = rule.name
-            binding.patternText.text = "查找：${rule.pattern}"
-            binding.replacementText.text = "替换为：${rule.replacement}"
+        // Set by update, which every bind calls before it attaches anything that reads this.
+        private lateinit var currentRule: ReplaceRule
+
+        /**
+         * Brings a bound row in line with the rule and leaves its click listeners and accessibility
+         * delegate in place. A text line is written only if the change marks it. The switch and the
+         * descriptions are always set, so they match the stored state after every update.
+         */
+        fun update(rule: ReplaceRule, change: RuleRowChange) {
+            currentRule = rule
+
+            if (change.name) {
+                binding.nameText.text = rule.name
+            }
+            if (change.pattern) {
+                binding.patternText.text = "查找：${rule.pattern}"
+            }
+            if (change.replacement) {
+                binding.replacementText.text = "替换为：${rule.replacement}"
+            }
 
             // 先移除旧监听，避免复用时以上一条规则触发回调
             binding.enableSwitch.setOnCheckedChangeListener(null)
@@ -150,8 +209,24 @@
             binding.enableSwitch.contentDescription =
                 "${rule.name} ${if (rule.isEnabled) "已启用" else "已禁用"}"
 
-            // The delegate is replaced on every bind, so a reused row never acts on the rule it
-            // showed before.
+            // The callback runs only when the new checked state differs from the bound rule's
+            // isEnabled, so a toggle back to the stored value is ignored.
+            binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != rule.isEnabled) {
+                    onEnableChanged(rule, isChecked)
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row, whatever it showed before, and attaches its actions.
+         */
+        fun bind(rule: ReplaceRule) {
+            update(rule, RuleRowChange(name = true, pattern = true, replacement = true))
+
+            // The delegate is attached on every full bind, because RecyclerView can reset it when
+            // the view is recycled. It reads currentRule, so a reused or updated row never acts on
+            // the rule it showed before.
             ViewCompat.setAccessibilityDelegate(
                 binding.root,
                 object : AccessibilityDelegateCompat() {
@@ -162,7 +237,7 @@
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         // This is read each time the node info is built, not at bind time, so the
                         // list of actions follows any later moves.
-                        val (position, groupSize) = getRulePosition(rule)
+                        val (position, groupSize) = getRulePosition(currentRule)
                         info.addAction(
                             AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 R.id.CUSTOM_ACTION_DELETE,
@@ -198,17 +273,17 @@
                         // other action falls through to the default handling.
                         return when (action) {
                             R.id.CUSTOM_ACTION_DELETE -> {
-                                onDeleteRule(rule);
+                                onDeleteRule(currentRule);
                                 true
                             }
 
                             R.id.CUSTOM_ACTION_MOVE_UP -> {
-                                onMoveRule(rule, true);
+                                onMoveRule(currentRule, true);
                                 true
                             }
 
                             R.id.CUSTOM_ACTION_MOVE_DOWN -> {
-                                onMoveRule(rule, false);
+                                onMoveRule(currentRule, false);
                                 true
                             }
 
@@ -219,20 +294,12 @@
 
 
             binding.root.setOnClickListener {
-                onItemClick(rule)
+                onItemClick(currentRule)
             }
 
             binding.root.setOnLongClickListener {
-                showRuleMenu(rule)
+                showRuleMenu(currentRule)
                 true
-            }
-
-            // The callback runs only when the new checked state differs from the bound rule's
-            // isEnabled, so a toggle back to the stored value is ignored.
-            binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != rule.isEnabled) {
-                    onEnableChanged(rule, isChecked)
-                }
             }
         }
 
@@ -307,8 +374,9 @@
                 oldItem is ReplaceRuleItem.Rule && newItem is ReplaceRuleItem.Rule -> {
                     val old = oldItem.rule
                     val new = newItem.rule
-                    // The fields listed here decide whether a rule row is rebound. A change to a
-                    // field not listed leaves the row as it was shown.
+                    // The fields listed here decide whether a rule row is updated. Some are not
+                    // shown, but the row must still hand the newest rule to its callbacks. A
+                    // change to a field not listed leaves the row as it was shown.
                     old.name == new.name &&
                             old.pattern == new.pattern &&
                             old.replacement == new.replacement &&
@@ -324,6 +392,23 @@
                 else -> false
             }
         }
+
+        /**
+         * Runs only for matching items whose contents differ. A rule always gets a result, even if
+         * no text line changed, because its row still has to take over the new rule.
+         */
+        override fun getChangePayload(oldItem: ReplaceRuleItem, newItem: ReplaceRuleItem): Any? {
+            if (oldItem !is ReplaceRuleItem.Rule || newItem !is ReplaceRuleItem.Rule) {
+                return null
+            }
+            val old = oldItem.rule
+            val new = newItem.rule
+            return RuleRowChange(
+                name = old.name != new.name,
+                pattern = old.pattern != new.pattern,
+                replacement = old.replacement != new.replacement
+            )
+        }
     }
 
 }
